When this chain of screens breaks, the test reports it badly. If the stock-change toolbar button or a tapped record starts nothing, or starts the wrong screen, the missing intent goes straight into the next screen's build. That surfaces as an unrelated failure later, or is possibly not caught at all. The query and text checks also fail with bare expected/actual pairs that do not say which request or view was wrong. Every step should state what it expected, so a failure points at the broken link.

The test walks three screens. It clicks `toolbar_right` on the stock-change machine list, builds `MachineSwitchRecordActivity` from `shadowOf(machines).getNextStartedActivity()`, taps the first record, and builds `MachineSwitchRecordDetailActivity` from `shadowOf(activity).getNextStartedActivity()`. The shadow's result is passed directly into `Robolectric.buildActivity` in both places. Nothing checks that an intent was started, or that it names the screen the test expects.

That is the real weakness. If the toolbar button stops navigating, `getNextStartedActivity()` returns null. As far as I know, Robolectric then probably builds the activity with a default intent for the given class. The record screen would start without any extras and might still load its list, because the record list query carries no product filter. So the first link of the chain, which the header comment says is under test, could break without the test noticing. If the button starts some other screen, the test also goes on and builds the record screen regardless. For the detail screen, a null intent would lose the record handed over in the extras. The failure would then show up later as a wrong or missing `machineMoveProductId`, or as a crash inside `setup()`, far from the tap that caused it.

I take each started intent into a local first. I assert that it is not null and that it carries a component, and then I compare `getComponent().getClassName()` with the expected activity's `getName()`. Each assertion gets a message that names the step: the toolbar right button of the stock-change list, or the tap on the first record. Only then does the intent go into `buildActivity`. This makes the test stricter, not looser. Nothing that passes today for the right reasons starts failing.

I considered wrapping the steps in try/catch and rethrowing with context. That would hide the real stack trace and does not fit the plain JUnit style of the file. Messages on the existing `assertEquals`/`assertFalse` calls, plus `assertNotNull`, are the idiom the file already uses. The only new assertion is `assertNotNull`, which needs one more static import next to `assertEquals` and `assertFalse`.

The record list checks need the same treatment. `server.requests("/machineMoveProduct/list").get(0)` assumes a request was recorded. The wait before it is on `list.getChildCount() == 1`, not on the request list, so an empty request list would show up as a bare index failure. I add an `assertFalse` with a message saying that the record screen sent no list request. Then I read `get(0)` as before. The `pageNum`, `pageSize`, `productId`, count text and item text assertions keep their expected values and gain messages naming the parameter or view. For example, if `pageSize` came back as "20", JUnit today prints only "expected:<[1]0> but was:<[2]0>". With the message it also says that this was the page size of the first record list request.

On the detail side, `StandIn.waitFor(() -> !server.requests("/machineMoveProduct/detail").isEmpty())` already guarantees a request before `get(0)`, so no emptiness check is needed there. The `machineMoveProductId` assertion gets a message saying the id should be the id of the tapped record. The new product text assertion gets a message saying the text comes from the record in the intent. That tells the reader to look at the hand-over rather than the detail answer. The existing comments about what is and is not awaited stay true and stay in place.

Two examples. Suppose the toolbar click starts nothing. Today `buildActivity` probably gets a null intent, the record screen is built anyway, and the test may pass. With the new lines it fails at once with "The toolbar right button of the stock-change machine list started no activity". Now suppose the record tap starts `MyMachineActivity` by mistake. Today the detail screen is built from an intent meant for another class and fails somewhere downstream. With the new lines the component check fails with a message that names the tap on the first record, expected `MachineSwitchRecordDetailActivity` and got `MyMachineActivity`.

I need a component null check before reading the class name. An implicit intent would otherwise turn the class comparison into a NullPointerException, which is exactly the kind of unexplained failure this change is meant to avoid. I pass the checked intent rather than calling `getNextStartedActivity()` a second time. The shadow's queue is consumed on read, so a second call would return the next intent, or null.

The header comment describes what the test checks. I add a sentence saying that each step names in its failure message the screen or request it expected. A reader can then see why the intents are held in locals and checked before use. The comment above the first build also gets a line on why the intent is checked there. The query values, the server description, the token and the order of the taps stay as they are.

The test should pin down three things: both navigation links start the named activity with a component, the record list request exists before its parameters are read, and every value assertion names the request parameter or view it concerns. Together these make a regression in any link of the chain point at that link instead of somewhere later.

@@ -3,12 +3,15 @@
  * that tapping a record there opens its detail. The server is started from a JSON description of
  * the user token and a canned answer for each path. The test later reads back the query parameters
  * each screen sent. Robolectric does not launch started activities, so each screen is built from
- * the intent its predecessor started, and the taps must come in order.
+ * the intent its predecessor started, and the taps must come in order. Each step names in its
+ * failure message the screen or request it expected, so a broken link in the chain is reported
+ * where it breaks rather than in a later screen.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,34 +61,52 @@
         machines.findViewById(R.id.toolbar_right).performClick();
 
         // The intent is taken from the machine list's shadow, because nothing starts the record
-        // screen for the test.
-        MachineSwitchRecordActivity activity = Robolectric.buildActivity(MachineSwitchRecordActivity.class,
-                shadowOf(machines).getNextStartedActivity()).setup().get();
+        // screen for the test. It is checked before use, so a missing or misdirected intent fails
+        // here instead of being built into a record screen anyway.
+        Intent records = shadowOf(machines).getNextStartedActivity();
+        assertNotNull("The toolbar right button of the stock-change machine list started no activity", records);
+        assertNotNull("The intent started by the toolbar right button names no component", records.getComponent());
+        assertEquals("The toolbar right button started the wrong screen",
+                MachineSwitchRecordActivity.class.getName(), records.getComponent().getClassName());
+        MachineSwitchRecordActivity activity = Robolectric.buildActivity(MachineSwitchRecordActivity.class, records)
+                .setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_machine_switch_record_list);
         // The list fills after the response arrives, so the test waits for the single record to
         // become a child.
         StandIn.waitFor(() -> list.getChildCount() == 1);
+        assertFalse("The record screen sent no /machineMoveProduct/list request",
+                server.requests("/machineMoveProduct/list").isEmpty());
         Map<String, String> query = server.requests("/machineMoveProduct/list").get(0);
-        assertEquals("1", query.get("pageNum"));
-        assertEquals("10", query.get("pageSize"));
+        assertEquals("pageNum of the first record list request", "1", query.get("pageNum"));
+        assertEquals("pageSize of the first record list request", "10", query.get("pageSize"));
         // The record list is not filtered by product, even though the machine list was opened with
         // productId 1.
-        assertFalse(query.containsKey("productId"));
-        assertEquals("共1条", ((TextView) activity.findViewById(R.id.tv_machine_switch_record_count)).getText().toString());
+        assertFalse("The record list request carries productId " + query.get("productId")
+                + ", but the record list is not filtered by product", query.containsKey("productId"));
+        assertEquals("Record count text for a list answer with one record", "共1条",
+                ((TextView) activity.findViewById(R.id.tv_machine_switch_record_count)).getText().toString());
         // "5台" comes from quantity and "3台" from successNum.
-        assertEquals("转变台数：5台 (变更成功3台)",
+        assertEquals("Machine number text of the first record, from quantity 5 and successNum 3",
+                "转变台数：5台 (变更成功3台)",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_machine_switch_machine_num)).getText().toString());
 
         list.getChildAt(0).performClick();
+        Intent recordDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first record started no activity", recordDetail);
+        assertNotNull("The intent started by tapping the first record names no component", recordDetail.getComponent());
+        assertEquals("Tapping the first record started the wrong screen",
+                MachineSwitchRecordDetailActivity.class.getName(), recordDetail.getComponent().getClassName());
         MachineSwitchRecordDetailActivity detail = Robolectric.buildActivity(MachineSwitchRecordDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                recordDetail).setup().get();
         // Only the request is awaited. The new product text asserted below comes from the record
         // handed over in the intent, and the detail answer holds only SNs.
         StandIn.waitFor(() -> !server.requests("/machineMoveProduct/detail").isEmpty());
         // The id of the tapped record, 31, travels from the list answer through the intent into
         // the detail query.
-        assertEquals("31", server.requests("/machineMoveProduct/detail").get(0).get("machineMoveProductId"));
-        assertEquals("新业务线：大POS",
+        assertEquals("machineMoveProductId of the detail request should be the tapped record's id", "31",
+                server.requests("/machineMoveProduct/detail").get(0).get("machineMoveProductId"));
+        assertEquals("New product text of the detail screen, from the record handed over in the intent",
+                "新业务线：大POS",
                 ((TextView) detail.findViewById(R.id.tv_machine_switch_detail_new_product_info)).getText().toString());
     }
 }
